Sorting board alarm AIDs must give a sound order for every port, path and model name an entry can hold. Today a negative port set against a very large one can rank after it, paths have the same weakness, and entries on the same port cannot be compared at all if either model name is null. Sorted sets can then misplace entries or fail. Keep the order of port, then model name, then path, and let a null name come first. Only the sign of a port or path comparison needs to be meaningful, not its size.

The comparison ranks two entries by port, then by model name, then by path. For port and path it returns the plain difference of the two ints, and for the name it calls String.compareTo on whatever getMod2Name gives. The header comment promises that this order is consistent with equals, so that sorted sets treat the same entries as duplicates. That promise only holds while the subtraction stays within int range and both names are set.

The subtraction is the more treacherous half because it fails silently. Take port -2 against port 2147483647. The true difference is -2147483649, which does not fit in an int and wraps to 2147483647, a positive number, so the smaller port is reported as the larger. The opposite call wraps to -2147483647, so the two answers agree with each other and are both wrong. Add an entry with port 0 and there is a cycle: -2 sorts before 0, 0 sorts before 2147483647, and yet 2147483647 sorts before -2. A sorted set or a sort has no correct place for those three.

Negative ports are not exotic here, since TEQueryFBBean builds an entry with an empty name, port -2 and path 0. The large value at the other end is probably rare in practice, as real port numbers are small. Still, both values are plain ints and the comparison itself sets no limit on them, so I want the ordering to be right without leaning on an unstated range. The path difference has exactly the same form and the same flaw.

The name step fails loudly instead. With equal ports, a null name on this side throws NullPointerException at the call, and a null name on the other side throws inside String.compareTo. The existing remark says both names must be non-null, but only entries that share a port ever reach that step, so whether it fails depends on which entries happen to meet. Equality probably counts two null names as the same, and the order should then return 0 for such a pair when port and path match as well.

For the ints I compare with less-than and return -1, 0 or 1, in one small private helper used for both port and path. Widening to long would only move the problem, because the result has to come back as an int anyway. Integer.compare would do the same job, but it needs Java 7 and I do not know which language level this module is built for, so a few plain lines are the safer choice.

For the name I use a second private helper: two nulls are equal, a null sorts before any other name, and two real names still go to String.compareTo. Turning null into an empty string would be shorter, but then a null name and an empty one would compare as 0 on the same port and path although they are different values, and a sorted set would drop one of them. Empty names do occur, as the entry with port -2 shows.

One visible difference is the size of the result. Port 2 against port 5 gives -3 today and will give -1. The sign is all that the Comparable contract defines and all that sorting needs, and I expect no caller to read more into it, though a quick search for direct compareTo calls is worth doing. The name step keeps its present value for two non-null names. A null argument still throws at temp.getPortID(), which I leave as it is.

Tests should pin down port -2 against 2147483647 in both directions, expecting a negative and then a positive result, and the same pair as paths with port and name equal. They should check that a null name against "ABC" on one port is negative, that the reverse is positive, that a null name sorts before an empty one, and that two entries with null names and equal port and path give 0. An ordinary case such as port 2 before port 5 guards the existing order. The header comment and the remarks beside the comparisons have to change too, as they describe the old result and the old restriction.

@@ -3,6 +3,7 @@
  * and path. The AID prefix and the isSupportT_Alm flag are extra data that do not affect identity.
  * equals and hashCode use only mod2Name, port and path. compareTo orders by port, then model name,
  * then path, which is consistent with equals, so sorted sets treat the same entries as duplicates.
+ * The order holds for any int port and path, and a null model name sorts before every other name.
  */
 package com.huawei.nglct.tl1;
 
@@ -134,18 +135,45 @@
 			return 1;
 		}
 		
-		// For example, port 2 against port 5 gives -3, so port 2 sorts first.
-		int portidDiff = this.getPortID() - temp.getPortID();
+		// For example, port 2 against port 5 gives -1, so port 2 sorts first.
+		int portidDiff = compareID(this.getPortID(), temp.getPortID());
 		if (portidDiff != 0) {
 			return portidDiff;
 		}
 		
-		// Both model names must be non-null here, because String.compareTo is called on them.
-		int fbTypeiff = this.getMod2Name().compareTo(temp.getMod2Name());
+		// Either model name may be null here; a null name sorts first.
+		int fbTypeiff = compareMod2Name(this.getMod2Name(), temp.getMod2Name());
 		if (fbTypeiff != 0) {
 			return fbTypeiff;
 		}
 		
-		return this.getPathID() - temp.getPathID();
+		return compareID(this.getPathID(), temp.getPathID());
+	}
+
+	/**
+	 * Compares two port or path numbers. They are not subtracted, because the difference of two
+	 * ints can overflow and come out with the wrong sign.
+	 * 
+	 * @return -1, 0 or 1
+	 */
+	private static int compareID(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return (left < right) ? -1 : 1;
+	}
+
+	/**
+	 * Compares two model names. Two null names are equal, and a null name sorts before any other,
+	 * including the empty one.
+	 */
+	private static int compareMod2Name(String left, String right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 }
